The guided camera tests spell out the same camera handshake by hand in several places. Two tests repeat the capture sequence. It presses the shutter, feeds a preview frame, waits with a peek and then pops the confirm page's intent. Two tests repeat the keep sequence on the confirm page, and only one of them checks that the confirm page actually finished. The bare 150 ms idle past the camera's start appears three times. Each test should read as the user's steps instead, with the keep step checked the same way everywhere, so new camera tests don't copy the ritual again.

Today the tests drive the camera page through its asynchronous phases inline. Any test that takes a photo does the full dance itself. It reads the Camera out of the CameraView by reflection, clicks capture_photo_view, delivers a filled NV21 buffer through invokePreviewCallback, and polls peekNextStartedActivity until something has been started. Only then does it call nextStarted to take the confirm intent. The peek-then-pop pairing is awkward. It needs its own comment to explain why peek is used at all, and that comment sits in only one of the two copies.

The second half of the handshake is duplicated as well. Both the first test and backAfterAKeptShotAsksBeforeLeaving start the confirm intent, click tv_apply_picture on the confirm page, and hand its result code and result intent back to the camera page through receiveResult. The copies have drifted. The first test asserts that the confirm page is finishing after the click. The back test skips that assertion. A broken apply button would therefore show up in the back test only as a confusing failure further down, not at the step that broke.

The third idiom is the idle. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))` is written out in open(), in the permission test and in the pause test. The only thing that explains the 150 is a comment in open() saying the camera opens 100 ms after resume, and a similar remark on the pause line. The number means "a bit past the camera's delayed start". Three separate literals invite someone to change one and not the others. That would make the permission and pause tests silently stop waiting long enough to prove the camera stayed closed.

Finally, the shootPhotoResult extraction is written twice. Each copy clicks tv_complete, then reaches through getResultIntent with the extra name as a string. That is the page's output contract, and it deserves one spelling.

I want each of these phases to become a named step the tests call: idling past the camera start, shooting, keeping a shot on the confirm page, and completing. The tests then read as what a user does, such as open, shoot, keep, complete. The reasons behind the polling move into the helpers, where they apply to every caller. These are private static methods next to camera(), frame() and title(), and they follow the same style. They can be static because start, nextStarted and waitFor arrive through the static import of IdentifyPages, so they need no instance.

I split shooting and keeping instead of folding them into one shootAndKeep call, because the first test needs the confirm intent in between. It reads confirmPictureUrl from the intent and opens the file with ExifInterface to check the Software tag, the model and the width before the confirm page is started. So shoot(page) returns the confirm Intent, and keep(page, confirm) takes it. The back test, which does not care about the file, composes them as keep(page, shoot(page)).

shoot fetches the Camera itself through camera(page), so neither the first test nor the back test needs a Camera local any more. The flash test still keeps its own, because it sets supported flash modes on the parameters and reads getFlashMode back. That test never shoots, so nothing in it changes apart from the completion at the end. The peek comment and the comment about the preview callback registered by the shutter click move into shoot unchanged in meaning.

keep carries the isFinishing assertion for every caller. That sharpens the back test: it now also fails if the confirm page does not finish when the picture is applied. No existing check is dropped. The first test's assertion simply moves into the helper, and the receiveResult comment about the system passing the result back moves with it.

complete clicks tv_complete and returns the list under shootPhotoResult. In the first test, the assertion that the result code is 111 now follows the call instead of sitting between the click and the extraction. Both values are set by the single click, so the order of reading them makes no difference. The test still asserts 111, still compares the first slot's path with the shot, and still asserts that the second slot's path is empty.

For the idle, I add a Duration constant of 150 ms. Its comment ties it to the 100 ms delayed start, and idlePastCameraStart() is the single way to run the main looper past it. open() uses it where the literal was. So does the permission test, before asserting that camera(page) is still null. So does the pause test, after pause and before idling the worker looper from sBackgroundHandler. The pause test's comment about the start being due 100 ms after resume stays as is, since it describes why the pause comes first.

To make the behaviour concrete, take open(0, "t1", "t2") in the first test. The title starts as "slot t1". shoot(page) clicks the shutter and feeds a buffer sized from the preview size, 460800 bytes of value 120 for a 640 by 480 preview. It then waits until the confirm page has been started and returns its intent, exactly as the inline code did. keep starts that page, applies, asserts it is finishing and delivers its result. The title then reads "slot t2", the same as before. complete returns two UploadPictureVo entries: the first with the shot's path, the second with an empty path. The remote URL is still polled afterwards on the same object. In the permission test, with CAMERA denied, idlePastCameraStart runs 150 ms of the main looper, just as the literal did, and camera(page) is still null.

There are edge cases to weigh. The helpers must not hide anything a test asserts on. shoot returns the intent instead of swallowing it, and complete returns the list instead of asserting on it. The result code stays readable through shadowOf(page) after complete. The first test reads it there. The flash test never checked it and still doesn't. waitFor keeps its polling semantics inside shoot, so the background save of the JPEG is still awaited the same way.

No imports change. Looper, Duration and Handler are all still used, and Intent, ArrayList and UploadPictureVo were already imported for the helper signatures. The header comment describing the flow remains accurate, because the page is still opened, waited on past its delayed start, shot, confirmed and completed in the same order. The tests keep their names and their coverage. The difference is that the capture, confirm and completion contracts are each written once, so a future test of, say, retaking inside the strip can reuse them and get the finishing check for free.

@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowYuvImage.class)
 public class GuidedCameraTest {
+
+    /**
+     * The camera view starts the camera 100 ms after resume. Idling the main looper this long runs
+     * that delayed start, both in tests that wait for the preview and in tests that check that
+     * no camera was opened.
+     */
+    private static final Duration PAST_CAMERA_START = Duration.ofMillis(150);
 
     @Before
     public void setUp() {
@@ -94,7 +101,7 @@
                 .putParcelable("picData", data).setRequestCode(1).navigate(from);
         FragmentActivity page = start(nextStarted());
         // the camera opens on the view's worker thread 100 ms after resume
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idlePastCameraStart();
         // The open happens on the view's worker thread, so the test polls until the camera field
         // is set and the shadow reports a running preview.
         waitFor(() -> camera(page) != null && shadowOf(camera(page)).isPreviewing());
@@ -122,22 +129,53 @@
         return ((TextView) page.findViewById(R.id.media_title)).getText().toString();
     }
 
+    /** Runs the main looper past the camera's delayed start. */
+    private static void idlePastCameraStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CAMERA_START);
+    }
+
+    /**
+     * Presses the shutter, hands the camera the next preview frame and returns the intent of the
+     * confirm page for the saved JPEG. The confirm page starts only once the frame has been saved,
+     * so the intent is awaited first and taken afterwards.
+     */
+    private static Intent shoot(FragmentActivity page) {
+        Camera camera = camera(page);
+        page.findViewById(R.id.capture_photo_view).performClick();
+        // Delivers the frame to the preview callback that the shutter click registered.
+        shadowOf(camera).invokePreviewCallback(frame(camera));
+        // peek rather than pop, so nextStarted below still finds the confirm page's intent.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * Starts the confirm page for a shot, keeps the picture there and passes the confirm page's
+     * result back to the camera page, as the system would on return.
+     */
+    private static void keep(FragmentActivity page, Intent confirm) {
+        FragmentActivity confirmPage = start(confirm);
+        confirmPage.findViewById(R.id.tv_apply_picture).performClick();
+        assertTrue(confirmPage.isFinishing());
+        shadowOf(page).receiveResult(confirm, shadowOf(confirmPage).getResultCode(), shadowOf(confirmPage).getResultIntent());
+    }
+
+    /** Presses tv_complete and returns the slots the page hands back under shootPhotoResult. */
+    private static ArrayList<UploadPictureVo> complete(FragmentActivity page) {
+        page.findViewById(R.id.tv_complete).performClick();
+        return shadowOf(page).getResultIntent().getParcelableArrayListExtra("shootPhotoResult");
+    }
+
     @Test
     public void shotIsSavedWithExifConfirmedAndTheStripMovesToTheNextSlot() throws Exception {
         // Registers the URL the upload answers with. The first slot's remote name must end up
         // equal to it.
         TestApp.backend().write("", "https://pic.store.example/p/c.jpg");
         FragmentActivity page = open(0, "t1", "t2");
-        Camera camera = camera(page);
         assertEquals("slot t1", title(page));
 
-        // the shutter takes the next preview frame
-        page.findViewById(R.id.capture_photo_view).performClick();
-        // Delivers the frame to the preview callback that the shutter click registered.
-        shadowOf(camera).invokePreviewCallback(frame(camera));
-        // peek rather than pop, so nextStarted below still finds the confirm page's intent.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent confirm = nextStarted();
+        // the shutter takes the next preview frame and the confirm page is asked to show it
+        Intent confirm = shoot(page);
         String shot = confirm.getStringExtra("confirmPictureUrl");
         ExifInterface exif = new ExifInterface(shot);
         // The saved file must carry the Software tag value "zhuan", the device model and a
@@ -147,17 +185,12 @@
         assertTrue(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) > 0);
 
         // the confirm page keeps it; the slot gets the picture, which is uploaded
-        FragmentActivity confirmPage = start(confirm);
-        confirmPage.findViewById(R.id.tv_apply_picture).performClick();
-        assertTrue(confirmPage.isFinishing());
-        // Passes the confirm page's result back to the camera page, as the system would on return.
-        shadowOf(page).receiveResult(confirm, shadowOf(confirmPage).getResultCode(), shadowOf(confirmPage).getResultIntent());
+        keep(page, confirm);
         // The kept shot fills slot t1 and the strip moves on to slot t2.
         assertEquals("slot t2", title(page));
 
-        page.findViewById(R.id.tv_complete).performClick();
+        ArrayList<UploadPictureVo> result = complete(page);
         assertEquals(111, shadowOf(page).getResultCode());
-        ArrayList<UploadPictureVo> result = shadowOf(page).getResultIntent().getParcelableArrayListExtra("shootPhotoResult");
         assertEquals(shot, result.get(0).getFilePath());
         // Slot t2 was never shot, so its file path is empty.
         assertTrue(TextUtils.isEmpty(result.get(1).getFilePath()));
@@ -189,22 +222,14 @@
         // slot.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("dataListWithData", chosen));
 
-        page.findViewById(R.id.tv_complete).performClick();
-        ArrayList<UploadPictureVo> result = shadowOf(page).getResultIntent().getParcelableArrayListExtra("shootPhotoResult");
+        ArrayList<UploadPictureVo> result = complete(page);
         assertEquals(picked, result.get(0).getFilePath());
     }
 
     @Test
     public void backAfterAKeptShotAsksBeforeLeaving() {
         FragmentActivity page = open(0, "t1", "t2");
-        Camera camera = camera(page);
-        page.findViewById(R.id.capture_photo_view).performClick();
-        shadowOf(camera).invokePreviewCallback(frame(camera));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent confirm = nextStarted();
-        FragmentActivity confirmPage = start(confirm);
-        confirmPage.findViewById(R.id.tv_apply_picture).performClick();
-        shadowOf(page).receiveResult(confirm, shadowOf(confirmPage).getResultCode(), shadowOf(confirmPage).getResultIntent());
+        keep(page, shoot(page));
 
         // the kept shot is not thrown away without asking
         page.onBackPressed();
@@ -227,7 +252,7 @@
         TextView exit = dialog.findViewById(R.id.common_dialog_operate_one_btn);
         assertEquals("退出", exit.getText().toString());
         // Even after the camera's delayed start has passed, no camera has been opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idlePastCameraStart();
         assertNull(camera(page));
 
         exit.performClick();
@@ -238,7 +263,7 @@
     public void leavingRightAfterOpeningLeavesTheCameraClosed() {
         ActivityController<FragmentActivity> page = launch(route("check://jump/core/CheckWizCamera/jump"));
         page.pause();  // before the camera's start, due 100 ms after resume
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idlePastCameraStart();
         // The worker handler is a static field on CameraView. Idling its looper runs any queued
         // open before the assertion.
         Handler worker = ReflectionHelpers.getStaticField(CameraView.class, "sBackgroundHandler");
